When an update check finishes with status 0 but the version map it carries is empty (which happens when the check failed) or has no usable version number, the manual check screens are still filled with null download links, names and notes, and their update flow runs on that. The user who tapped "check for update" gets no clear answer. Manual checks from the check-update screen and the More screen should treat such a result like a failed request and show the existing retry prompt. The automatic check in the main screen should behave as it does today.

Today the status 0 branch reads the map stored under "205038" and passes it on based on the kind of context. The comment above that read already admits the weak spot: the task always sends the map, but when the check failed the map is empty, so every `get` returns null. For `CheckUpdateActivity` that means `setDownloadUrl(null)`, `setVersionCode(null)`, `setVersionName(null)` and `setUpdateInfo(null)`, followed by `checkForUpdate()`. `MoreFragment` gets the same treatment through its own setters and `checkUpdate()`. The progress dialog has already been dismissed at that point, so the user sees the spinner go away and then whatever those methods do with nulls. That is probably either nothing at all or a crash that the outer catch only prints. Either way, the user who asked for a check gets no message.

The `MainActivity` path already copes with this case in its own way. `Integer.valueOf` on a null or non-numeric `version_no` throws `NumberFormatException` before the editor exists, so nothing is committed and no refresh runs. That check is a background one and is meant to be quiet, so I want to leave it exactly as it is, comment included.

What I want to add is small: on a manual check, a status 0 result without a usable `version_no` is shown to the user as a failure, using the prompt the file already has for status 2, "网络不给力，请重试". I am reusing that text instead of inventing a new one. From the user's point of view an empty result and a network failure are the same thing, and the advice (try again) is the same too.

I define "usable" as the rule the `MainActivity` branch already applies: `version_no` is present and `Integer.valueOf` accepts it. That keeps the two paths agreeing on what a real answer looks like. A second, stricter rule, such as also requiring `link_url`, would be a new policy that nothing in this code asks for. I put the rule in a small private static helper, `hasVersionNumber`, that takes the map. It returns false for a null map, a missing key, or a value that does not parse, and true otherwise. A null map cannot come from the task as the comment describes it. But `getSerializable` returns null for a missing key, and the helper has to answer something for that input anyway.

Which screens count as manual goes into a second helper, `isManualCheck`. It is true for `CheckUpdateActivity` and `MoreFragment`, the same two types the dismiss block at the top singles out. I thought about rewriting that dismiss block to use the helper. I am not doing it, because it would be churn unrelated to this feature.

The guard sits right after `versionInfo` is read. If the check is manual and the helper says there is no usable version, the code prompts and breaks out of the switch. The `break` inside the `if` leaves the switch just as the existing `break` at the end of case 0 does, and everything stays inside the outer try. I rewrite the comment above the read so it says what now happens to an empty map, instead of only warning that every `get` returns null. The file header also describes what status 0 does for each screen, so I add one sentence there about the retry prompt on manual screens. Otherwise the header would not mention this behaviour at all.

Here are two examples for `CheckUpdateActivity`. With a map holding `version_no` "12", `link_url`, `version_name` and `version_intro`, the helper returns true, the guard is skipped, and the four setters and `checkForUpdate()` run exactly as now. With an empty map, the current code calls every setter with null and then `checkForUpdate()`. The new code shows "网络不给力，请重试" and calls none of them. A `version_no` of "v12" now also takes the prompt route instead of reaching the setters; `checkForUpdate` probably could not have compared it against the installed code anyway. For `MainActivity` with an empty map, nothing changes. The guard is not entered because `isManualCheck` is false, the inner `NumberFormatException` is printed, nothing is committed, and no `UpdateShowRunnable` is posted.

For edge cases: `Integer.valueOf` does not trim, so " 12" fails in the helper just as it would in the `MainActivity` branch. The two stay consistent, and I am deliberately not trimming. An empty string also fails to parse and counts as unusable. Statuses 1 and 2 are untouched, and so is the ordering, since the dismiss still happens before any prompt. `UpdateCheckCallBackFactory` still builds the callback with the same constructor, and `UpdateShowRunnable` still receives the same instance, so nothing outside the class has to change. No import is needed, because `Map`, `Context` and both screen classes are already imported.

A test should pin down four things for a `CheckUpdateActivity` context with status 0. An empty map produces the retry prompt and no call to `setDownloadUrl` or `checkForUpdate`. A map whose `version_no` is "abc" behaves the same way. A map with `version_no` "12" still reaches `checkForUpdate` with the map's values. The same three cases should be checked for `MoreFragment` against `checkUpdate`. For `MainActivity`, an empty map must leave `UPDATE_HISTORY` unchanged and post no refresh, the same as today.

There is one thing I cannot settle from here. `MoreFragment` is tested against a `Context`, which suggests it is not a plain fragment in this codebase. I leave that test as it is and only reuse it in the helper, so whatever it matches today still decides who counts as a manual screen.

@@ -3,8 +3,9 @@
  * screen's progress dialog, then for status 0 reads the version map stored under key 205038.
  * CheckUpdateActivity receives the fields and runs checkForUpdate, and MoreFragment does the same
  * with checkUpdate. MainActivity instead compares version numbers, saves the outcome to the
- * UPDATE_HISTORY preferences and then refreshes on its UI thread. Statuses 1 and 2 show prompts
- * through a DialogFrame, and any exception is only printed.
+ * UPDATE_HISTORY preferences and then refreshes on its UI thread. When status 0 brings no usable
+ * version_no, CheckUpdateActivity and MoreFragment show the retry prompt instead of receiving the
+ * fields. Statuses 1 and 2 show prompts through a DialogFrame, and any exception is only printed.
  */
 package app.subscribe;
 
@@ -45,9 +46,15 @@
 			switch (status) {
 			case 0:
 				// The task always sends this map, but it is empty when the check failed, and then
-				// every get here returns null.
+				// every get here returns null. On a manual check a map without a numeric
+				// version_no is treated like a network failure, so the user gets the retry prompt
+				// instead of a screen filled with nulls. MainActivity keeps its own handling below.
 				Map<String, String> versionInfo = (Map<String, String>) bundle
 						.getSerializable("205038");
+				if (isManualCheck(context) && !hasVersionNumber(versionInfo)) {
+					frame.prompt("网络不给力，请重试");
+					break;
+				}
 				if (context instanceof CheckUpdateActivity) {
 					((CheckUpdateActivity) context)
 							.setDownloadUrl(versionInfo.get("link_url"));
@@ -138,4 +145,32 @@
 		}
 
 	}
+
+	/**
+	 * Whether the version map carries a version_no that Integer.valueOf accepts, the same rule the
+	 * MainActivity path uses.
+	 */
+	private static boolean hasVersionNumber(Map<String, String> versionInfo) {
+		if (versionInfo == null) {
+			return false;
+		}
+		String versionNo = versionInfo.get("version_no");
+		if (versionNo == null) {
+			return false;
+		}
+		try {
+			Integer.valueOf(versionNo);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the check was started from a screen where the user asked for it by hand.
+	 */
+	private static boolean isManualCheck(Context context) {
+		return context instanceof CheckUpdateActivity
+				|| context instanceof MoreFragment;
+	}
 }
